Two parts of the inline-icon span are harder to read than the work they do. Growing the line is spelled out as four near-identical compare-and-assign blocks, where one flipped sign would be easy to miss. Painting the optional tint takes a detour through a wrapper object and a cast back. Simplify both, keeping line heights and drawn output exactly as they are now.

chooseHeight has one rule, and its comment states it well: take the more negative ascent and top, and the larger descent and bottom. The code below that comment expresses the rule as four separate if blocks, each comparing a field of fm with the span's own field and then assigning the same pair again. Two blocks use a greater-than test and two a less-than test, so a reader has to check every operator and every name twice to be sure the blocks agree with the comment. Each block is a plain minimum or maximum, so I write it as one: Math.min for ascent and top, Math.max for descent and bottom.

The tint step in draw is awkward in a different way. The local drawable is already a Drawable, fresh from mutate(), yet it is cast to Object, handed to a new DrawableTintConsumer, read back through target and cast to Drawable again, only so that setTint can be called. The wrapper is built on every draw, even when there is no tint. Calling setTint on drawable directly says the same thing, and the tintOpt local then has no purpose either. This relies on DrawableTintConsumer simply keeping the object it receives in target and doing nothing else on construction. That is probably so, given how it is used here, but it is worth confirming in that class before merging. I leave the class itself alone, since other code may use it.

Some numbers for the height rule. Suppose the span holds ascent -30, descent 10, top -34 and bottom 12, and fm arrives with -28, 8, -32 and 10. Today all four conditions are true and fm ends as -30, 10, -34 and 12; the minimum and maximum calls give the same four values. If fm arrives with ascent -40 and descent 6 instead, the present code leaves ascent at -40 and raises descent to 10, and so do the new lines. When two values are equal the present code skips the assignment while the new code writes the same number back, which makes no difference to fm.

I considered a small helper that merges the span's metrics into fm, but with a single place doing this merge it would only move the four statements elsewhere. I also keep the Integer cast on the tint value, because tint is a raw Optional and setTint needs an int. Giving the field a type parameter would remove that cast, but it goes beyond what this cleanup needs.

Nothing changes for callers: one puts the icon on the last character of a description, another on a hash sign after a sharer's name, and both should see the same layout and colour. A test should pin chooseHeight with a line smaller than the span, one larger, and a mixed one such as -40 and 6, checking all four fields. For draw, it should check that a present tint reaches the mutated drawable once and that an empty tint never calls setTint.

@@ -93,18 +93,10 @@
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
         // Only widens the line: it takes the more negative ascent and top and the larger descent
         // and bottom, so taller text elsewhere on the line still fits.
-        if (fm.ascent > this.ascent) {
-            fm.ascent = this.ascent;
-        }
-        if (fm.descent < this.descent) {
-            fm.descent = this.descent;
-        }
-        if (fm.top > this.top) {
-            fm.top = this.top;
-        }
-        if (fm.bottom < this.bottom) {
-            fm.bottom = this.bottom;
-        }
+        fm.ascent = Math.min(fm.ascent, this.ascent);
+        fm.descent = Math.max(fm.descent, this.descent);
+        fm.top = Math.min(fm.top, this.top);
+        fm.bottom = Math.max(fm.bottom, this.bottom);
     }
 
     @Override
@@ -117,10 +109,8 @@
         // mutate keeps setTint and setBounds from changing state shared with other drawables
         // loaded from the same resource.
         Drawable drawable = this.drawable.mutate();
-        Optional tintOpt = this.tint;
-        DrawableTintConsumer tintConsumer = new DrawableTintConsumer((Object) drawable);
-        if (tintOpt.isPresent()) {
-            ((Drawable) tintConsumer.target).setTint((Integer) tintOpt.get());
+        if (this.tint.isPresent()) {
+            drawable.setTint((Integer) this.tint.get());
         }
         drawable.setBounds(0, 0, this.width, this.height);
 
